Tapping a voice message while another one is playing does not play the tapped message. It only stops the current playback, and it puts the stop icon on the tapped row while the row that was actually playing keeps its playing look. Users have to tap a second time to hear the message they chose. A tap on another row should switch playback to that message straight away. The previously playing row should go back to its stopped look, so only one row ever appears to be playing. Tapping the row that is playing should still just stop it.

Right now onClick chooses between two branches. The first runs whenever adapter.loading is true and adapter.selectedPosition is not 999. It stops the animation and the player, calls setVoiceStopIcon on this listener's own holder and message, and clears loading. The else branch stops any player, claims loading and selectedPosition for this row, and starts playback from the local path, from a non-HTTP URL, or through VoiceDownloadTask2. The first branch never compares selectedPosition with this listener's position, and the existing comment says so: any tap stops playback, even one on another row.

Here is the result for one input. Row 3 is playing, so loading is true and selectedPosition is 3, and the user taps row 5. Today the player stops, row 5 gets the stop icon, loading becomes false and selectedPosition stays 3. Row 5 does not play. Row 3 is left showing whatever idle icon it had while playing, because nothing resets it. Stopping the player probably does not fire the completion listener that would otherwise tidy that row. Only a second tap on row 5 reaches the else branch and plays it.

What I want is simple. A tap on the row that is playing stops it, exactly as today. A tap on any other row while something plays takes over: the old playback and animation stop, the old row's icon goes back to the stopped state, and the tapped row starts. With the new behaviour, the same tap on row 5 stops row 3, calls setVoiceStopIcon for row 3's holder and message, and sets loading to true and selectedPosition to 5. Row 5 then starts through the usual local-path or URL logic. If row 3 is tapped while row 3 plays, the result is the same as today: the stop icon on row 3, loading false, and selectedPosition left at 3.

I compute the "something is playing" test once, as a local playing flag, from the same two conditions as before. The stop branch then requires playing and selectedPosition equal to position. Every other case falls into the existing else branch. That keeps the whole start-up path where it is. In the else branch I stop the animation only when another row was playing, as the old stop branch did. I still call stopPlayer once, then reset the old row, then claim the state. stopPlayer does not run twice in the switching case, and the case where nothing was playing behaves exactly as before. When loading is true but selectedPosition is 999, playing is false, so that case also starts playback as it does today.

The hard part is reaching the old row's views. A listener only knows its own holder and message, and I do not want to add state to ChatAdapter from here. So I keep the currently playing row in static fields of this class: the adapter, the holder and the message, each behind a WeakReference from java.lang.ref. A static strong reference to a view holder would keep a destroyed list and its activity alive. Weak references let them go. If a reference has been cleared, the reset is simply skipped. I also store the adapter so that a tap in one chat never touches the icons of a holder that belongs to another adapter instance. The playing row is remembered right after selectedPosition is set and forgotten when the playing row is stopped by its own tap.

Stale entries are harmless. When playback ends naturally, PlaybackCompletionListener resets loading and selectedPosition, probably back to 999, so the next tap sees playing as false and never consults the stored row. The next start then overwrites the stored row anyway. Whenever a reset does run, it clears the stored row afterwards, so it cannot act twice.

There is one edge case with recycled views. The stored holder may have been rebound to a different message by the time another row is tapped. If it is the very holder that was just tapped, I skip the reset, because the start code sets that holder's icon straight away. If it now shows an unrelated message, setVoiceStopIcon gets the old message, which probably only matters if the icon depends on per-message details such as direction. That still has to be checked against how the adapter binds icons. The rebinding in the adapter probably repaints the icon when the row scrolls back anyway.

A second open point comes from downloads. If the playing row is still being fetched by VoiceDownloadTask2 when another row is tapped, the task may start playing its file once it finishes. The same-row stop already has this race today, so I am not making it worse. The task's own checks of loading and selectedPosition, which it probably has, still need to be confirmed.

The header comment and the comment above the branch both describe the old any-tap-stops behaviour, so I rewrite them to describe the switch. The added import is the only new dependency. The constructor and the adapter field stay the same, so the one call site that builds this listener for holder.durationText compiles and behaves as before for first taps and same-row taps.

A test should pin down four cases. First, a tap on the playing row stops it and leaves selectedPosition unchanged. Second, a tap on another row while one plays ends with loading true, selectedPosition equal to the new position, and the stop icon set on the old holder. Third, a tap when nothing plays starts without touching any other holder. Fourth, after the stored holder has been collected or belongs to another adapter, a switch still starts the tapped row without calling setVoiceStopIcon for the old one.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of a chat voice message on tap. It marks the message read, then either stops
- * the current playback or starts this one from a local file, from a non-HTTP URL played directly,
- * or from an HTTP URL fetched by VoiceDownloadTask2. It shares the adapter's loading flag and
- * selectedPosition with PlaybackCompletionListener, which resets them when playback ends.
+ * this row's playback, or stops whatever other row is playing and starts this one from a local
+ * file, from a non-HTTP URL played directly, or from an HTTP URL fetched by VoiceDownloadTask2.
+ * It shares the adapter's loading flag and selectedPosition with PlaybackCompletionListener,
+ * which resets them when playback ends.
  */
 package com.selnevio.eleven.adapter;
 
@@ -12,6 +13,8 @@
 import com.selnevio.eleven.model.FileEntry;
 import com.selnevio.eleven.utils.LogUtils;
 import com.selnevio.eleven.utils.StringUtils;
+
+import java.lang.ref.WeakReference;
 
 class VoiceClickListener2 implements View.OnClickListener {
 
@@ -28,9 +31,12 @@
 		
 		message.setFileCount(0);
 		
-		// While loading is set and selectedPosition is not 999, any tap stops the current
-		// playback, even a tap on another row, and selectedPosition keeps its value.
-		if (this.adapter.loading && this.adapter.selectedPosition != 999) {
+		final boolean playing = this.adapter.loading && this.adapter.selectedPosition != 999;
+		
+		// While loading is set and selectedPosition is not 999, a tap on the playing row stops
+		// the playback and selectedPosition keeps its value. A tap on another row goes to the
+		// else branch, which switches playback over to that row.
+		if (playing && this.adapter.selectedPosition == position) {
 			
 			if (this.adapter.animation != null) 
 				this.adapter.animation.stop();
@@ -39,15 +45,24 @@
 			
 			this.adapter.setVoiceStopIcon(holder, message);
 			this.adapter.loading = false;
+			forgetPlayingRow();
 		}else {
 			
 			
 			// Any earlier playback is stopped before this row takes over the shared loading state
-			// and position.
+			// and position. When another row is still playing, its animation is stopped and its
+			// icon is put back to the stopped state, so only this row shows as playing.
+			if (playing && this.adapter.animation != null)
+				this.adapter.animation.stop();
+			
 			this.adapter.stopPlayer();
+			
+			if (playing)
+				resetPlayingRow();
 			
 			this.adapter.loading = true;
 			this.adapter.selectedPosition = position;
+			rememberPlayingRow();
 			
 			// A non-empty local path is played at once; otherwise the URL decides how the file is
 			// played.
@@ -103,4 +118,40 @@
 	final ChatAdapter adapter;
 	
 	private final String tag = "ChatAdapter";
+	
+	/*
+	 * The row that is playing now, so that a tap on another row can put its icon back to the
+	 * stopped state. Held weakly, so recycled or destroyed views are not kept alive.
+	 */
+	private static WeakReference<ChatAdapter> playingAdapter;
+	private static WeakReference<ChatViewHolder> playingHolder;
+	private static WeakReference<FileEntry> playingMessage;
+	
+	private void rememberPlayingRow() {
+		playingAdapter = new WeakReference<ChatAdapter>(this.adapter);
+		playingHolder = new WeakReference<ChatViewHolder>(this.holder);
+		playingMessage = new WeakReference<FileEntry>(this.message);
+	}
+	
+	private void forgetPlayingRow() {
+		playingAdapter = null;
+		playingHolder = null;
+		playingMessage = null;
+	}
+	
+	private void resetPlayingRow() {
+		if (playingAdapter == null || playingAdapter.get() != this.adapter) {
+			forgetPlayingRow();
+			return;
+		}
+		
+		final ChatViewHolder oldHolder = playingHolder.get();
+		final FileEntry oldMessage = playingMessage.get();
+		
+		if (oldHolder != null && oldMessage != null && oldHolder != this.holder) {
+			this.adapter.setVoiceStopIcon(oldHolder, oldMessage);
+		}
+		
+		forgetPlayingRow();
+	}
 }
